On the add-friend search screen, the last outcome stays up while the user types a different phone number, so the box can show one number while the card or the "not found" picture belongs to another. Clear both as soon as the number changes, so nobody opens the wrong person.

The search box mEdtSearch is set to number input, given a hint and wired to an editor action listener. That listener concerns keyboard actions, not changes to the text, and nothing else in this part of the setup watches the text. The result card mUserInfoParent and the empty picture searc_empty_iv are therefore probably only updated when a search is run. Between searches they describe the previous number, whatever the box now says.

Take a user found under 13800000000. If I delete the last digit, the box holds 1380000000 and the card still shows the earlier person, probably still open to a tap. With the change, that one deletion sets both views to GONE. The same goes for a number that was not found: today the picture remains while the next number is typed, and afterwards it goes away at the first changed digit.

A text watcher on the box is the direct fit, because the text changing is exactly what makes the outcome stale. Hiding things at the start of a search would be too late, since the mismatch exists while typing. I hide both views without checking which one is up, as setting GONE on a hidden view is harmless. Only onTextChanged does any work; the other two callbacks are empty because TextWatcher requires them. The watcher goes in after searc_empty_iv is assigned, so both views are looked up before it can fire.

Retyping the same number also needs a fresh search, which I accept: comparing against the last searched number would mean extra state for little gain. Text restored after the activity is recreated may fire the watcher too, but the new views probably hold no result by then. I still have to check that the wait dialog blocks typing during a request; otherwise a late answer could show for an altered number. A test should show a card, change one digit and expect both views GONE, then repeat that from the not-found state. PlusAddFriendActivity only starts this screen, so it is unaffected.

@@ -9,8 +9,10 @@
 package com.evtavel.agent.activity.add;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +70,23 @@
         mEdtSearch.setHint("请输入手机号");
         findViewById(R.id.search01_serchButton).setOnClickListener(this);
         searc_empty_iv = findViewById(R.id.searc_empty_iv);
+        // A result only belongs to the number it was searched for, so any change to the text
+        // clears it.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mUserInfoParent.setVisibility(View.GONE);
+                searc_empty_iv.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
